Callers of a filtered or matched rule list can only get every matched rule, even though the list already knows how well each node matched. When a general rule and a more specific rule both match a view, a caller cannot pick out the winners or find the winning match strength. Callers need a way to get just the rules that tie for the strongest match, plus that strength itself.

After `filter` or `match`, a MatchList holds the matching nodes together with a `weights` map. For each node that map stores the base weight from its parent plus the depth returned by `countMatching`. That weight is used to build a `SpecificityComparator` for sorting and as the base weight in later `flatten` and `filter` calls. The public accessors `getAll`, `getPropertyRules`, `getActionRules` and `getTrackingEntries` flatten every node's rules into one list. `weights` is private, so a caller that wants "the most specific rule wins" has to guess from order alone. It cannot tell where one specificity level ends and the next begins, so it cannot tell ties from a strict ranking.

I want two public methods. The first returns the highest weight among the current items, so callers can compare match strength across views or states. The second returns the rules of every node whose weight equals that maximum. I compute the maximum directly from `weights` instead of taking the first sorted item. This way the result does not depend on which direction the comparator sorts, and ties at the top are all included rather than only the first node. Exposing the raw map would leak the `MatchNode` keys and let callers change internal state, so I keep it private.

Edge cases follow from how lists are built. Lists from `create()` and lists that only went through `addRules` have `weights == null`. For those, the top weight is null and the most specific rules are simply `getAll()`, so an unfiltered list still gives something sensible. An empty filtered list also gives null and then an empty list. A weighted list whose map lacks a node is skipped by a null check rather than an unboxing failure. Every loop in this class reads `MatchList.flag` and breaks after the first item when it is set, and I follow the same pattern. In that mode both new methods look only at the first node, just as `getAll` does. No existing method changes behaviour, and the rest of the program keeps calling what it calls today.

For an example, suppose a filtered list holds node A with weight 2 and nodes B and C with weight 3. Today `getAll()` returns the rules of A, B and C, in whatever order the comparator gave. With the new methods, the top weight is 3 and the most specific rules are those of B and C, in item order. If the list holds only A with weight 0, the top weight is 0 and A's rules are returned. On a freshly created list that has had `addRules` called, the top weight is null and the full rule set comes back.

A test should build rules where a bare class descriptor and a more specific descriptor both match the same view. It should check that after `filter` the top weight is the larger value and that only the specific rule's properties come back. It should also check that two rules at equal depth are both returned, and that an unfiltered list returns the same rules as `getAll`.

@@ -48,6 +48,29 @@
         return resultRules;
     }
 
+    /**
+     * Returns the rules of the matched nodes that share the highest match
+     * weight. Without match weights, all rules are returned.
+     */
+    public List<Rule> getMostSpecificRules() {
+        Integer top = getTopWeight();
+        if (top == null) {
+            return getAll();
+        }
+        boolean flag = MatchList.flag;
+        List<Rule> resultRules = new ArrayList<Rule>();
+        for (MatchNode node : items) {
+            Integer weight = weights.get(node);
+            if (weight != null && weight.intValue() == top.intValue()) {
+                resultRules.addAll(node.rules);
+            }
+            if (flag) {
+                break;
+            }
+        }
+        return resultRules;
+    }
+
     private <T extends Rule> List<T> filterByType(Class<T> type) {
         boolean flag = MatchList.flag;
         List<T> list = new ArrayList<T>();
@@ -78,6 +101,25 @@
     /** The generation of the rules last added. */
     public Integer getVersion() {
         return generation;
+    }
+
+    /** The highest match weight among the items, or null if empty or unweighted. */
+    public Integer getTopWeight() {
+        if (weights == null || isEmpty()) {
+            return null;
+        }
+        boolean flag = MatchList.flag;
+        Integer top = null;
+        for (MatchNode node : items) {
+            Integer weight = weights.get(node);
+            if (weight != null && (top == null || weight.intValue() > top.intValue())) {
+                top = weight;
+            }
+            if (flag) {
+                break;
+            }
+        }
+        return top;
     }
 
     /**
